After the stored key is invalidated, for instance because a new fingerprint was enrolled, the helper misleads its callers. The first decryption attempt reports the invalidated key, but the next one quietly generates a new key and returns a cipher that can never read the saved data, so the user authenticates for nothing. Encryption, which needs nothing from the old key, fails once before it works again. Decryption with no stored key should report KeyPermanentlyInvalidatedException every time and never generate a key. Encryption should succeed on the first call, using a fresh key.

The trouble starts with the first statement of createCipher, which calls getOrCreateKey whatever the mode is. For encryption that is right, because any valid key will do and the caller saves the IV afterwards. For decryption it is wrong: a key generated at that moment has never encrypted anything, so no saved ciphertext can belong to it. Generating one there only hides the fact that the needed key is gone.

The catch block makes this easy to reach. When init throws KeyPermanentlyInvalidatedException, the entry is deleted and the exception rethrown, and the comment beside it already says that the next getOrCreateKey generates a new key. So the first decryption attempt gives an honest answer and the second does not. A caller that retries, or an app that is restarted before it clears its saved data, lands in the misleading case.

Take mode equal to Cipher.DECRYPT_MODE with a saved 16-byte iv, after the user has enrolled another finger. Today call one deletes the entry and throws. Call two generates a new key, initializes the cipher with the old IV and returns it as if all were well. The user authenticates, and the final decryption then most likely fails with a padding error, or in rare cases yields garbage. With the change, call one behaves as before and call two finds no key and throws KeyPermanentlyInvalidatedException again, as does every later call until something is encrypted.

Now take Cipher.ENCRYPT_MODE with a null iv in the same state. Today call one deletes the entry and throws, and call two succeeds with a new key. Nothing about encryption needed the old key, so the failure of call one is pure nuisance. With the change, call one deletes the dead entry, generates a replacement through getOrCreateKey and returns a cipher initialized with it. The caller reads the new IV from that cipher just as it would after any encryption.

I want the key lookup to follow the mode. Encryption keeps getOrCreateKey, and every other mode goes through getExistingKey, which only reads the entry and throws when getKey returns null. I considered testing isKeyEntry inside createCipher, but a separate reader keeps the rule in one place and saves a second lookup, since getKey already returns null for an unknown alias. Putting a mode parameter on getOrCreateKey would contradict its name.

The choice of exception matters more than its message. The class already throws KeyPermanentlyInvalidatedException when a decryption key is lost, so a caller that copes with the first failure copes with the later ones too. A new exception type would force a second branch for what is the same situation: the saved data is unreadable and has to be set up again. The platform class has a public constructor taking a message and is already in use here, so it needs nothing new. The case where no key was ever created gets the same answer, which is fair, because there too the data cannot be decrypted.

For the encryption retry I take a new Cipher instead of calling init again on the one that has just failed. Reuse would probably work, but a fresh instance does not depend on what state a failed init leaves behind. That means the transformation is needed twice, so I move it unchanged into newCipher and avoid two copies that could drift apart. There is one retry and no loop: if the second init fails, its exception goes straight to the caller.

One encryption case keeps failing but with a different exception. If the key became invalid because no fingerprint is enrolled any more, generating a replacement will probably be refused by the key generator, and the caller sees that error where it used to see the invalidation first. I think that is acceptable, since it names the obstacle that actually remains, and it is what the following call would run into today. A similar shift exists for decryption with a null iv and no stored key: the missing key is now reported before IvParameterSpec gets a chance to complain.

There is a limit I should be plain about. Once encryption has produced a new key, an entry exists again, and ciphertext saved under the old one cannot be told apart by looking at the key store. Decrypting such leftovers still fails only at the end. If each encryption replaces the previously saved value and IV, this does not arise, and that is probably how the data is kept, but it still has to be checked. I also leave alone any exception getKey itself raises, because deleting the entry on an unclear read error could destroy a key that is still good.

Both callers, BiometricPromptAuthenticator and FingerprintAuthenticator, hand their mode and iv through the two crypto object methods, whose signatures do not change. Whether either of them reacts to the invalidation exception during encryption, for example by clearing stored data, is worth checking, because that signal no longer arrives in that mode. The comments need attention as well: the class description says that createCipher always calls getOrCreateKey, which stops being true, and getOrCreateKey should state that only encryption may use it.

A test should run against a real AndroidKeyStore, since the behaviour depends on it. It should pin that decryption with no entry throws KeyPermanentlyInvalidatedException and that the alias is still absent afterwards, so that a second call throws too. It should also pin that encryption with no entry creates the key. The invalidated cases need an enrolment change between calls, so they probably stay a manual check: decrypt twice and see the same exception both times, then encrypt once, see it succeed, and confirm that the resulting data decrypts with its own IV.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AES key stored under a fixed alias in the Android KeyStore. The key needs user
  * authentication for every use, and the class builds CBC/PKCS7 ciphers from it for
- * FingerprintManager or BiometricPrompt. createCipher calls getOrCreateKey, which generates the
- * key on first use, and then initializes the cipher. Encryption lets the cipher choose the IV,
- * while decryption needs the IV saved from that encryption.
+ * FingerprintManager or BiometricPrompt. For encryption createCipher calls getOrCreateKey, which
+ * generates the key on first use or after the old one was invalidated, and lets the cipher choose
+ * the IV. Decryption needs the IV saved from that encryption and the very key that was used for
+ * it, so it never generates a key and fails when none is stored.
  */
 package com.belrazo.mepwl.biometric;
 
@@ -41,13 +42,22 @@
         return new FingerprintManager.CryptoObject(cipher);
     }
 
+    /**
+     * Encryption replaces an invalidated key and goes on with the new one. Any other mode depends
+     * on the key used for encryption and reports its loss.
+     *
+     * @throws KeyPermanentlyInvalidatedException if the mode is not encryption and the stored key
+     *                                            is invalidated or missing
+     */
     public Cipher createCipher(int mode,
                                byte[] iv) throws Exception {
-        Key key = getOrCreateKey();
-        Cipher cipher = Cipher.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        Key key;
+        if (mode == Cipher.ENCRYPT_MODE) {
+            key = getOrCreateKey();
+        } else {
+            key = getExistingKey();
+        }
+        Cipher cipher = newCipher();
 
         try {
             // In encrypt mode the cipher generates an IV, which can be read from cipher.getIV()
@@ -61,9 +71,15 @@
         } catch (KeyPermanentlyInvalidatedException e) {
             // this key is invalid, must be deleted
             keyStore.deleteEntry(KEYSTORE_KEY_NAME);
-            // Once the entry is deleted, the next getOrCreateKey generates a new key, so data
-            // encrypted under the old key can no longer be decrypted.
-            throw e;
+            // Data encrypted under the old key can no longer be decrypted, so the caller has to
+            // know about it.
+            if (mode != Cipher.ENCRYPT_MODE) {
+                throw e;
+            }
+            // Encryption needs nothing from the old key. The entry is gone, so getOrCreateKey
+            // generates a new one. This is tried only once.
+            cipher = newCipher();
+            cipher.init(mode, getOrCreateKey());
         }
         return cipher;
     }
@@ -72,6 +88,26 @@
             byte[] iv, int mode) throws Exception {
         Cipher cipher = createCipher(mode, iv);
         return new BiometricPrompt.CryptoObject(cipher);
+    }
+
+    private Cipher newCipher() throws Exception {
+        return Cipher.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES + "/"
+                        + KeyProperties.BLOCK_MODE_CBC + "/"
+                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+    }
+
+    /**
+     * Reads the stored key and never generates one. A missing key is reported in the same way as
+     * an invalidated one, because the entry is deleted once the key turns out to be invalid.
+     */
+    Key getExistingKey() throws Exception {
+        Key key = keyStore.getKey(KEYSTORE_KEY_NAME, null);
+        if (key == null) {
+            throw new KeyPermanentlyInvalidatedException(
+                    "No stored key, the encrypted data can no longer be decrypted");
+        }
+        return key;
     }
 
     void createKey() throws Exception {
@@ -99,7 +135,8 @@
 
     /**
      * Reuses the stored key when it exists, so repeated calls share one key. It is read with a
-     * null password.
+     * null password. Only encryption may use this method, since a key generated here cannot
+     * decrypt anything that was saved earlier.
      */
     Key getOrCreateKey() throws Exception {
         boolean hasKey = keyStore.isKeyEntry(KEYSTORE_KEY_NAME);
